The recovery-notification state is a single yes/no flag. It is set whenever a recovery notification is shown and cleared whenever any notification is cancelled, whatever its id. Two cases go wrong:

- Cancelling an unrelated notification, such as a charge-success one, makes the code report that no recovery notification is showing, even though an undismissable one is still on screen.
- With two recovery notifications under different ids, cancelling one makes the state forget the other.

The pending state should follow the actual recovery notifications by id. It should stay true until every one of them is cancelled. Callers should also be able to ask about a single id.

Today the class tracks recovery state with one static boolean, `recoveryPending`. `showRecoveryNotification` sets it to true on the calling thread before it posts the notify work to the main looper. `cancelNotification` sets it to false on the calling thread before it posts `manager.cancel(id)`. `isRecoveryPending` just returns the boolean. The field's own comment says it watches whether a recovery notification is currently being shown. That is the promise the rest of the program relies on when it asks.

The flaw is that `cancelNotification` takes an id but ignores it when it updates the flag. It is a general-purpose cancel: nothing in its signature ties it to recovery notifications. Yet every call clears the recovery flag. Suppose a recovery notification is ongoing under id 5 and the program cancels a charge-success notification under some other id. The flag drops to false while the id-5 notification, marked `FLAG_ONGOING_EVENT` so the user cannot swipe it away, is still in the shade. From then on `isRecoveryPending` answers false, and whatever logic waits on that answer acts as if recovery were over.

The second case comes from the same cause. `showRecoveryNotification` accepts an arbitrary id, so nothing stops two recovery notifications existing at once under ids 5 and 7. With a single boolean, cancelling 5 clears the state even though 7 is still showing. The boolean cannot express "one of several".

Take the sequence show 5, show 7, cancel 5. Under the present lines `isRecoveryPending()` returns false after the cancel. What I want is true, because 7 is still ongoing. After a further cancel 7 both versions answer false. Second example: show 5, then cancel an id used for a success notification. Present code answers false. The wanted answer is true.

The natural fix is to remember which ids are recovery notifications. I will replace the boolean with a `Set<Integer>` named `recoveryIds`. Showing a recovery notification adds its id. Cancelling removes exactly the id being cancelled. `isRecoveryPending()` reports whether the set is non-empty. A set rather than a counter matters here. Showing the same id twice replaces the earlier notification rather than stacking a second one, so there is still only one thing to cancel. A counter would go to two and never come back to zero after one cancel. A set keeps one entry per id, which matches what the NotificationManager actually holds.

I considered keeping the boolean and clearing it only when the cancelled id equals the last shown recovery id. That fixes the unrelated-cancel case but still loses track when two recovery ids overlap, so it solves half the problem. A set handles both cases with the same amount of code.

Thread safety needs attention now that there is a mutable collection instead of a single write. The class comment already says the recovery and cancel methods update state on the calling thread and post the real work to the main looper. Callers can therefore be on worker threads, and the billing code that calls `showRecoveryNotification` probably runs off the main thread. A plain `HashSet` mutated from two threads can be corrupted. So every read and write synchronizes on the set itself. Each critical section is a single add, remove, isEmpty or contains, and the handler posts stay outside the lock, so nothing blocks for long. I choose `synchronized` blocks over `Collections.synchronizedSet` so that the locking is visible at each use. It also stays correct if a compound check is ever needed later.

The set also fixes a smaller weakness: the old boolean was neither volatile nor guarded. In principle a worker thread could keep seeing a stale value. Reads inside a synchronized block see the latest writes made under the same lock.

I keep the ordering the existing comments describe. The id is recorded before the notify runnable is posted, so `isRecoveryPending` still reports true while the notification is queued. The id is forgotten before the cancel runnable runs, so the state can still change slightly before the shade does. Both runnables go to the same main looper in call order. A show followed by a cancel of the same id is still applied to the NotificationManager in that order. The set ends empty for that id, which matches the shade.

Some behaviour is deliberately left alone. If the posted runnable in `showRecoveryNotification` fails, for example because the string resource is missing, the catch only logs. The id stays in the set, exactly as the boolean stayed true before. Changing that would alter what the billing side sees in a failure case, and that is a separate question from this one. The charge-success path does not touch recovery state today, and I leave it that way too.

I also add an `isRecoveryPending(int id)` overload that answers for one id. Once state is tracked per id, a caller holding a particular recovery id can ask about exactly that notification. Today it could only ask the global question. The existing no-argument method keeps its name, signature and meaning ("some recovery notification is showing"). Every current caller compiles unchanged. The existing calls to `showRecoveryNotification`, `showChargeSuccessNotificationWithId` and `setMonetaryUnit` are untouched in signature and effect.

There is one observable difference for callers, and it is the point of the work. A `cancelNotification` call for an id that was never shown as a recovery notification no longer makes `isRecoveryPending()` return false. If some caller cancels recovery notifications by an id different from the one it showed them with, it would now see the state stay true. The recovery code probably cancels with the same id it showed with, since that is the only way the notification itself would disappear. In that case the new behaviour agrees with the shade, and the old one only agreed by accident.

Beyond the field, the two mutating methods and the query, a few other things have to follow. `java.util.HashSet` and `java.util.Set` need imports. The class header comment describes `recoveryPending` as "set by showRecoveryNotification and cleared by cancelNotification", and that becomes false, so I rewrite it to describe the set. The inline comments in `showRecoveryNotification` and `cancelNotification` talk about setting and clearing a flag, so they are reworded to match. The field's javadoc keeps its heading in the file's style and explains why a single flag was not enough.

For tests, I would pin down these cases:

- show 5, show 7, cancel 5 leaves `isRecoveryPending()` true, with `isRecoveryPending(5)` false and `isRecoveryPending(7)` true.
- Cancelling 7 afterwards makes everything false.
- show 5 then cancel 99 leaves `isRecoveryPending()` and `isRecoveryPending(5)` true.
- show 5 twice then a single cancel 5 ends with nothing pending.
- Starting from a clean state with no shows, a cancel of any id keeps `isRecoveryPending()` false, as before.

The state checks can be made without draining the main looper, because the set is updated synchronously on the calling thread. That also makes these tests cheap to run.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for purchase notifications: parsing a coin count from display text, posting the
  * charge-success and recovery notifications, cancelling a notification, and reading the store
- * session key. Two static fields hold shared state. recoveryPending is set by
- * showRecoveryNotification and cleared by cancelNotification. monetaryUnit is set by
- * setMonetaryUnit or loaded from resources when empty. The recovery and cancel methods change the
- * flag at once on the calling thread but post the NotificationManager work to the main looper, so
- * the flag can change before the notification appears or goes away.
+ * session key. Two static fields hold shared state. recoveryIds holds the id of every recovery
+ * notification that showRecoveryNotification has posted and cancelNotification has not yet
+ * cancelled; cancelling any other id leaves it alone. monetaryUnit is set by
+ * setMonetaryUnit or loaded from resources when empty. The recovery and cancel methods update the
+ * set at once on the calling thread but post the NotificationManager work to the main looper, so
+ * the pending state can change before the notification appears or goes away.
  */
 package com.norratro.purchase;
 
@@ -23,6 +24,8 @@
 import com.norratro.utils.android.NotificationBuilder;
 import com.norratro.utils.service.SessionCookieUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,14 @@
 	private static final byte[] fullWidthCommaBytes = new byte[] {(byte) 0xef, (byte) 0xbc, (byte) 0x8c};
 	
 	/**
-	 * 回復状態の監視用フラグ
-	 * 現在回復状態通知を出しているか監視する。
-	 */
-	private static boolean recoveryPending = false;
+	 * 回復状態通知のID一覧
+	 * 現在出している回復状態通知のIDを監視する。
+	 * Several recovery notifications can be ongoing at once under different ids, so a single
+	 * flag cannot tell whether one is still showing after another, or an unrelated notification,
+	 * is cancelled. Every access synchronizes on the set itself, because callers may run on
+	 * worker threads as well as the main thread.
+	 */
+	private static final Set<Integer> recoveryIds = new HashSet<Integer>();
 	
 	/**
 	 * Empty until setMonetaryUnit sets it or the first success notification loads the
@@ -180,9 +187,12 @@
 	 * @param when 通知時刻.
 	 */
 	public static void showRecoveryNotification(final Context context, final int id, final long when) {
-		// Set before posting, so isRecoveryPending reports true while the notification is still
-		// queued on the main thread.
-		recoveryPending = true;
+		// Recorded before posting, so isRecoveryPending reports true while the notification is
+		// still queued on the main thread. Showing the same id again keeps a single entry, since
+		// the later notify replaces the earlier notification under that id.
+		synchronized (recoveryIds) {
+			recoveryIds.add(Integer.valueOf(id));
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable(){
 			@Override
@@ -216,8 +226,13 @@
 	 * @param id 通知ID.
 	 */
 	public static void cancelNotification(final Context ctx, final int id) {
-		// Cleared at once; the cancel itself runs later on the main looper.
-		recoveryPending = false;
+		// Only this id is forgotten, at once; the cancel itself runs later on the main looper.
+		// Cancelling a charge-success notification or any other unrelated id leaves an ongoing
+		// recovery notification pending, and cancelling one of several recovery notifications
+		// leaves the others pending.
+		synchronized (recoveryIds) {
+			recoveryIds.remove(Integer.valueOf(id));
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable(){
 			@Override
@@ -234,7 +249,21 @@
 	 * @return 回復通知を出しているならtrue.
 	 */
 	public static boolean isRecoveryPending() {
-		return recoveryPending;
+		synchronized (recoveryIds) {
+			return !recoveryIds.isEmpty();
+		}
+	}
+	
+	/**
+	 * 指定IDの回復状態の通知を出しているか検査します。.
+	 * 
+	 * @param id 通知ID.
+	 * @return そのIDで回復通知を出しているならtrue.
+	 */
+	public static boolean isRecoveryPending(final int id) {
+		synchronized (recoveryIds) {
+			return recoveryIds.contains(Integer.valueOf(id));
+		}
 	}
 	
 	/**
